The Products tests that run under a German default locale only save a product unchanged and type one bulk price. Nobody checks that a price with decimals typed into the add form, or retyped into the edit form, survives on a phone that writes decimals with a comma. A misread there would store a wrong price or cost without any test failing. Please cover both forms under that locale, typing the amounts key by key as a till keyboard does, and check that a large grouped amount still reads the usual way. Every existing check must stay.

The tests here already treat a comma locale as a hazard worth guarding. The header comment says that two tests set a German default, and the two are easy to identify. One types a bulk price of 17.5 and expects it to come back as 17.50. The other opens a product for editing, saves it without touching a field, and expects the price to read K150.00. Both are good checks, but between them they leave a gap exactly where a shopkeeper does most of the typing.

The unchanged save proves that whatever the edit form is filled with survives the trip through saving. It says nothing about an amount a person keys in. The bulk price test does key one in, but on the bulk prices screen, which may well read its fields through different code. The add form is not among the two German tests at all, so a price with decimals entered there under a comma locale goes unchecked.

The failure I want to catch is a specific one. Java's German number format treats the point as a grouping mark, so parsing 48.75 through it gives 4875. Formatting goes wrong the other way: a two-decimal German format writes 48,75, which a field that accepts only digits and a point may then refuse or mangle. Either slip yields a plausible-looking number and no crash, which is why a test has to read the amounts back.

Concretely, take a new product that sells for 48.75 and costs 40.25 with the default locale set to Germany. Under the present tests nothing enters such a product, so an add form that stored 4875 would pass unnoticed. With the new case, the product's page must show K48.75. The same goes for retyping an existing price as 99.5: today's German edit test only presses save, whereas the new one must see K99.50 afterwards, so a result of K995.00 fails it.

The cost needs its own read-back. I am not sure the product page prints the cost as a separate figure, so asserting on a K40.25 label would be a guess. Reopening the form through the edit button and checking that the Costs field holds 40.25 is sturdier, and it also exercises filling a form with decimals under the comma locale. I choose two full decimal places for both new-product amounts so the expected field text is the same whether the form pads to two places or not.

Typing matters as much as the value. The bulk price test clears the field and then sends each character separately, because a field that reformats on every key can lose the point at the moment the text is just "17.". Sending the whole string at once could hide that. The new cases should type the same way, so I move those steps into a small private extension on the node, which clears, types one character at a time and asserts that the field reads exactly what was typed. The bulk price test then uses it with 17.5 and keeps its assertion.

I put the extension on SemanticsNodeInteraction rather than on the test scope, because the clearing, typing and asserting calls all belong to a single node. The lookup stays with onAllNodes in the test, as it is now, and a second small function builds the matcher from a content description and a set-text action. That is the match the Price 1 field uses already. The Sells for and Costs fields probably carry their label the same way, which still has to be checked when the tests are run.

There is one cheap strengthening for the unchanged save too. K150.00 has no thousands separator, so it can only show that the decimal point is right. An amount in the thousands shows both marks at once: a German format would write 2.220,00 where the screen should say K2,220.00. I add that figure beside the existing price check. It rests on the seeded stock value of that product, which saving without changes should leave alone.

On ordering, both new cases set the locale before the app starts, like the existing unchanged-save test, so the screens are built under it from the beginning. The reset after each test runs whatever a test does, so the extra German cases leave nothing behind for others. The new product gets its own barcode, 6009001003, and the test waits for the line with that code and 10 left before opening the product, so it does not race the save. The retyping case likewise waits for the save button before it looks for the field, because a bare node lookup does not wait.

The header comment has to follow, since four tests will set the German default, and it is a good place to say that they check typed as well as displayed amounts. One import is needed for the node type. Nothing is loosened: the bulk price test still types 17.5 under the German locale, still insists that the field keeps it, and still goes on to save.

@@ -2,12 +2,13 @@
  * Drives the Products screen against the backend, signed in through a saved session for the seeded
  * owner. It covers the list's order, search and out-of-stock filter, a product's figures, adding,
  * offline editing, bulk price breaks and stock counts. Each step taps or types by visible text, so
- * these labels are what the screens must show. Two tests set a German default locale to check
- * decimals with a comma, and the @After puts US back.
+ * these labels are what the screens must show. Four tests set a German default locale to check
+ * amounts typed and shown where decimals take a comma, and the @After puts US back.
  */
 package com.prilebex.shoptracker.agent
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +27,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ProductsTest : AppTest() {
+
+    private fun priceField(label: String) = hasContentDescription(label) and hasSetTextAction()
+
+    /** Replaces the field's text one key at a time and expects it to read exactly as typed. */
+    private fun SemanticsNodeInteraction.keyIn(amount: String) {
+        performTextClearance()
+        amount.forEach { performTextInput("$it") }
+        assert(hasText(amount))
+    }
 
     @Test fun theListPutsLowLinesFirstSearchesAndFilters() {
         savedSession("owner@chanda.test")
@@ -88,6 +98,33 @@
         }
     }
 
+    @Test fun aNewProductAddedOnAPhoneThatWritesDecimalsWithACommaKeepsItsPrices() {
+        Locale.setDefault(Locale.GERMANY)
+        savedSession("owner@chanda.test")
+        app {
+            tap("Products")
+            tap("Add a product")
+            type("Name", "Salt 1kg")
+            onAllNodes(priceField("Sells for")).onFirst().keyIn("48.75")
+            onAllNodes(priceField("Costs")).onFirst().keyIn("40.25")
+            type("In stock now", "10")
+            tap("Not filed")
+            tap("Groceries")
+            tap("Scan")
+            see("Point the camera at the barcode")
+            BarcodeScanner.feed("6009 001 003")
+            see("6009001003")
+            tap("Save the product")
+            see("6009001003 · 10 left", substring = true)
+            tap("Salt 1kg")
+            see("K48.75")
+            // The cost is read back from the form, which must fill it in with a point as well.
+            tap("Edit this product")
+            see("Save changes")
+            onAllNodes(priceField("Costs")).onFirst().assert(hasText("40.25"))
+        }
+    }
+
     @Test fun anEditMadeOfflineWaitsAndGoesWhenTheAppComesBack() {
         savedSession("owner@chanda.test")
         var port = 0
@@ -126,13 +163,9 @@
             type("Qty 1", "20")
             // Key by key, as a till keyboard types it, on a phone that writes decimals with a comma.
             Locale.setDefault(Locale.GERMANY)
-            onAllNodes(hasContentDescription("Price 1") and hasSetTextAction()).onFirst().run {
-                performTextClearance()
-                "17.5".forEach { performTextInput("$it") }
-                // The field must keep the point as typed under the German locale. The saved break
-                // then shows as 17.50.
-                assert(hasText("17.5"))
-            }
+            // The field must keep the point as typed under the German locale. The saved break
+            // then shows as 17.50.
+            onAllNodes(priceField("Price 1")).onFirst().keyIn("17.5")
             tap("Save the bulk prices")
             // The button now counts two breaks, which shows the saved pair replaced the breaks the
             // product had.
@@ -152,6 +185,23 @@
             see("Saved, Mealie Meal Breakfast 25kg")
             // Saving unchanged under a comma locale must leave the price reading K150.00.
             see("K150.00")
+            // A German format would swap both marks here and write 2.220,00.
+            see("K2,220.00")
+        }
+    }
+
+    @Test fun aPriceRetypedOnAPhoneThatWritesDecimalsWithACommaIsSavedAsTyped() {
+        Locale.setDefault(Locale.GERMANY)
+        savedSession("owner@chanda.test")
+        app {
+            tap("Products")
+            tap("Cooking Oil 2L")
+            tap("Edit this product")
+            see("Save changes")
+            onAllNodes(priceField("Sells for")).onFirst().keyIn("99.5")
+            tap("Save changes")
+            see("Saved, Cooking Oil 2L")
+            see("K99.50")
         }
     }
 
